The search history list always shows every entry it is given, so a screen wanting just a short list of searches must trim the data itself. Let a screen limit how many history rows appear, effective immediately. Without a limit everything shows as today; negative limits are rejected.

In mode 1, getItemCount returns the full size of the list in itemsOrBinding, so the number of rows is whatever the caller assigned. CategoryListAdapter and HomeListPresenter both write a list straight into that field. A screen with little room therefore has to cut a copy of its list before assigning it, and has to keep the full list elsewhere if it wants to expand later. How many rows to present is a display matter, and getItemCount is the one place here that decides it.

I keep the list intact and take the smaller of its size and a limit that starts at Integer.MAX_VALUE. Trimming on assignment is not practical, because itemsOrBinding is a public field with no setter to hook into, and turning it into one would break those callers. A third constructor would fix the limit for good and rule out a "show more" action. So I want a method that changes the limit and announces the difference itself, while the field behind it stays private so that no negative count can slip in.

With 12 history items the count is 12 today, and it stays 12 under the default. With a limit of 5 it becomes 5, and the setter reports 7 rows removed starting at position 5. Raising the limit to 20 brings the count back to 12 and reports 7 rows inserted at position 5. A list of 3 under a limit of 5 still gives 3, and moving the limit from 5 to 4 then sends no notification. Zero hides all rows, and a negative value throws IllegalArgumentException before anything changes.

Mode 0 ignores the limit, since its branch only reads dataOrListener; calling the setter there changes nothing visible, though it still needs that list to be assigned. The rows kept are the first ones, so it has to be checked that callers put the most relevant searches first. A caller that sets a limit must also send range notifications that match the limited count, or use notifyDataSetChanged after swapping the list; the field comment says so. Tests should pin down the default count, a limit below and above the list size, both notification ranges, and the rejected negative value.

@@ -69,6 +69,9 @@
     public Object dataOrListener;
     // mode 0: the settings binding; mode 1: list of search history items
     public Object itemsOrBinding;
+    // mode 1 only: most rows shown, counted from the start of the list. Whoever swaps the list
+    // while a limit is set must notify for the limited count, not for the whole list.
+    private int maxHistoryRows = Integer.MAX_VALUE;
 
     /**
      * Leaves both Object fields null, so a List must be assigned to dataOrListener before the
@@ -97,7 +100,25 @@
             case 0:
                 return ((List) this.dataOrListener).size();
             default:
-                return ((List) this.itemsOrBinding).size();
+                return Math.min(((List) this.itemsOrBinding).size(), this.maxHistoryRows);
+        }
+    }
+
+    /**
+     * Limits how many search history rows are shown and notifies about the rows that appear or
+     * disappear. The list itself is left whole. Mode 0 ignores the limit.
+     */
+    public final void setMaxHistoryRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxHistoryRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
